The top-bar title can run underneath the views drawn on the right. The width left for the title only subtracts the views' widths and ignores the gaps that separate them from each other and from the edge. The title should stop before the leftmost drawn view.

In drawTitle, `available` is the view width minus both side margins and `removeCount`, the summed widths of `extraRect`, `topRightRect` and `headRect`. When any view exists, a further gap of `marginLeft / 5` plus 10 dp is taken off. The views are not packed edge to edge, though. The task view leaves its own end margin before the menu. The button view leaves a full side margin before whichever neighbour it follows. The whole group also sits one margin in from the right edge. None of that spacing is counted, so with two or three views the title's right end can pass the left edge of the leftmost view.

Take a width of 1080 with a 60 px margin and 10 dp = 30 px. A 100 px menu sits at left 920. A 200 px task view with a 36 px end margin sits at left 684. A 100 px button is placed left of it at 524. Today the summed widths are 400, so `available` is 1080 - 120 - 400 - 42 = 518. A title starting at 60 may therefore reach 578, which is 54 px into the button.

The rectangles already record where each view was drawn, so the honest bound is the smallest `left` among the non-null ones, minus the existing gap. I considered adding the known margins into `removeCount` instead. That would repeat the placement arithmetic of three drawing methods, and it would break silently if any of them changed. Taking the minimum of `left` follows the views wherever they end up.

With no views, the bound stays at view width minus one margin, so `available` is view width minus two margins, the same as today. In the example above it becomes min(1020, 524 - 42) - 60 = 422, and the title ends at 482, clear of the button. A lone task view can now give a few pixels more room than before, because its end margin is smaller than the side margin and the new bound reflects that. A negative `available` still goes to `ellipsize`, which returns an empty string for it as it does now. The returned array and the drawn positions of the views do not change. A test should place all three views and assert that 60 plus the measured width of the drawn title is at most the button rectangle's left minus the gap.

@@ -114,21 +114,19 @@
             extraRect = itemViewRect;
         }
 
-        int removeCount = 0;
-        if (extraRect != null) {
-            removeCount += extraRect.width();
-        }
-        if (topRightRect != null) {
-            removeCount += topRightRect.width();
-        }
-        if (headRect != null) {
-            removeCount += headRect.width();
-        }
-
-        // When any view was drawn, an extra gap of a fifth of the side margin plus 10 dp is kept.
-        // Example: width 1080, margin 60, views 300 wide and 10 dp = 30 px give 1080 - 120 - 300 -
-        // (12 + 30) = 618.
-        int available = layout.getViewWidth() - (marginLeft * 2) - removeCount - (removeCount > 0 ? (marginLeft / 5 + DensityUtils2.dp2px(context, 10)) : 0);
+        // The title may reach the left edge of the leftmost drawn view, less a gap of a fifth of
+        // the side margin plus 10 dp. The views are spaced apart by their own margins, so their
+        // widths alone do not tell how much room they take.
+        // Example: width 1080, margin 60, leftmost view at 524 and 10 dp = 30 px give
+        // min(1020, 524 - 42) - 60 = 422. With no view the bound stays at 1080 - 120 = 960.
+        int gap = marginLeft / 5 + DensityUtils2.dp2px(context, 10);
+        int titleRight = layout.getViewWidth() - marginLeft;
+        for (Rect drawn : new Rect[]{extraRect, topRightRect, headRect}) {
+            if (drawn != null) {
+                titleRight = Math.min(titleRight, drawn.left - gap);
+            }
+        }
+        int available = titleRight - marginLeft;
         int measuredWidth = (int) paint.measureText(title);
         String fixTitle = measuredWidth > available ? ellipsize(title, available, paint) : title;
         paint.setTextAlign(Paint.Align.LEFT);
